Every ad event should carry a readable event name for script callbacks. Today error and native events have no name. The reward video's verify event gets the name "null" because it has no mapping. Scripts cannot tell events apart by name without special cases.

Script callbacks get JSON built by these static helpers. buildNormalAdEvent puts adType, adEvent and adEventMsg, and the name comes from getEventMsgByType. buildErrorAdEvent deliberately leaves out adEventMsg, and its comment says so. buildNativeAdEvent leaves it out too. The rewarded video code also sends a normal event with AdConfigs.onAdVideoVerify. getEventMsgByType has no case for that code, so it falls through to the default string "null". A script that routes on adEventMsg therefore sees three different shapes: a real name, no key at all, or the literal text "null".

I want the name lookup to stay the single source of names. So the error and native builders will call getEventMsgByType with the code they already put in adEvent, rather than writing their own string literals. The verify code gets its own case in the switch, matching how every other event is named. I am not adding a separate reverse map or a new builder. The switch already serves as the map, and callers keep using the same methods.

Existing keys do not change; error and native events only gain a key, and only the verify event's adEventMsg value changes. For example, buildErrorAdEvent(AD_TYPE_REWARD_VIDEO, 1001, "视频资源错误") now gives adType, adEvent=onAdError, errorCode=1001 and errorMessage, with no adEventMsg. After the change it also carries adEventMsg "onAdError". buildNormalAdEvent(AD_TYPE_REWARD_VIDEO, onAdVideoVerify) gives adEventMsg "null" today and "onAdVideoVerify" afterwards. A native event gains adEventMsg "onAdLoaded". The header comment and the inline comment in buildErrorAdEvent both state that error events have no name, so both must be corrected.

The new switch case needs AdConfigs.onAdVideoVerify to be a compile-time constant whose value differs from the other cases. It is probably declared like its siblings, but that still has to be checked, because a duplicate value would stop the switch compiling. A test should check several things: adEventMsg on an error event equals "onAdError", a native event carries "onAdLoaded", and the verify code maps to its own name. It should also check that unmapped codes such as 0 still give "null".

@@ -2,7 +2,7 @@
  * Static helpers that turn ad events into fastjson objects for script callbacks, using the key
  * names and codes from AdConfigs. A normal event carries the ad type, the event code and the
  * event's text name from getEventMsgByType. A reward event adds a data string to a normal event.
- * An error event fixes the event code to onAdError and adds a code and message but no event name.
+ * An error event fixes the event code to onAdError, names it, and adds a code and message.
  * A native event is fixed to the feed type and the loaded event and wraps a JSON payload.
  */
 package com.zenridex.ad;
@@ -33,8 +33,8 @@
     public static JSONObject buildErrorAdEvent(int adType, int errorCode, String errorMsg) {
         JSONObject object = buildJson();
         object.put(AdConfigs.adType, adType);
-        // Unlike buildNormalAdEvent, no adEventMsg key is set here.
         object.put(AdConfigs.adEvent, AdConfigs.onAdError);
+        object.put(AdConfigs.adEventMsg, getEventMsgByType(AdConfigs.onAdError));
         object.put(AdConfigs.errorCode, errorCode);
         object.put(AdConfigs.errorMessage, errorMsg);
         return object;
@@ -44,6 +44,7 @@
         JSONObject object = buildJson();
         object.put(AdConfigs.adType, AdConfigs.AD_TYPE_FEED);
         object.put(AdConfigs.adEvent, AdConfigs.onAdLoaded);
+        object.put(AdConfigs.adEventMsg, getEventMsgByType(AdConfigs.onAdLoaded));
         object.put(AdConfigs.adData, data);
         return object;
     }
@@ -73,6 +74,9 @@
             case AdConfigs.onAdReward:
                 msg = "onAdReward";
                 break;
+            case AdConfigs.onAdVideoVerify:
+                msg = "onAdVideoVerify";
+                break;
         }
         return msg;
     }
